In the attribute path helper for job definition parameters, every attribute method spells out the same lookup on JobDefinitionParameter.DEFINITION, and most also repeat the same construction of a plain path around it. Only the attribute name differs, so the names that matter are buried and a change to the lookup would have to be made a dozen times. Reduce each method to what is specific to it, and state the lookup once. Callers must notice nothing: same method names, same return types, the same attribute names, and a new path on each call.

Every attribute method here does one of two things. Ten of them, from id to type, return a new AttributePath built from this and JobDefinitionParameter.DEFINITION.getAttribute with a literal name. The other two, createdBy and jobDefinition, do the same lookup but hand the result to ApplicationUserAttributes or JobDefinitionAttributes, so that the chain can go on into another type.

So the expression JobDefinitionParameter.DEFINITION.getAttribute is written twelve times, and the wrapping in a plain AttributePath ten times. The only thing that carries information in each return line is the string, plus the helper type in the two typed cases. A wrong name, say a copied "dataType" left in the wrong method, is easy to overlook at the end of such a long line, and the compiler cannot catch it because the name is just a string.

There are really two repeated pieces, so I want two small private methods. parameterAttribute takes a name and returns the Attribute from the definition. parameterPath takes a name and returns a plain AttributePath from this to that attribute, using parameterAttribute for the lookup. The ten plain methods call parameterPath, while createdBy and jobDefinition keep their own constructors and call only parameterAttribute. That leaves the distinction between plain and typed steps easy to see: a method that builds something itself is one that continues into another type.

I considered folding the typed cases in as well, with a generic method that takes a constructor reference. It would serve two callers that construct two different classes, and each of those reads perfectly well as a single new expression. The extra type parameter would cost more than the one remaining repetition, so I leave them direct.

The other tempting route is to hold each Attribute in a static constant and drop the lookup from the methods altogether. I don't want that. JobDefinitionParameter keeps an instance of this class in a static field of its own, so the two classes touch each other during initialisation. Reading DEFINITION while this class loads could find it not yet assigned, depending on which class is loaded first. Today the read happens only when a path is asked for, and I keep it that way, with a comment in parameterAttribute saying why. The same reasoning lets that method be static: it needs no state from the path.

Taking paramName() as an example, the present line calls getAttribute("paramName") on the definition and passes this and the result to the AttributePath constructor. Afterwards paramName() calls parameterPath("paramName"), which calls parameterAttribute("paramName"), which makes the same getAttribute("paramName") call, and the same constructor receives the same two arguments. For createdBy() the result is still an ApplicationUserAttributes whose left side is this path and whose attribute is the one found under "createdBy". Calling either method twice still gives two separate objects.

Because the two new methods live in a subclass of AttributePath, their names need some care. A private method with the same signature as an accessible one in the parent would fail to compile, and a short name such as path or attribute is just the sort of thing a path class might already define. parameterPath and parameterAttribute are specific enough that a clash is very unlikely, and they also say whose attributes are meant. Both stay private, so nothing new becomes available to other classes.

If a name is not in the definition, whatever getAttribute does in that case still happens at the same moment, during the call to the attribute method, only from one or two frames further down. I add no check of my own, since that could alter the outcome. The declared return types also stay as they are, so code that chains from createdBy() or jobDefinition() compiles unchanged.

Some comments have to follow. The header and the class Javadoc both say that each method extends or wraps this path by one attribute, which would no longer hold for parameterAttribute, so both should speak of public methods, and the header can mention where the lookup lives. The remark in id() that each call looks the attribute up again and returns a new path is really about all the plain methods, so it belongs with the shared ones. The remarks in createdBy and jobDefinition about where the chain goes next remain correct where they stand.

A test worth having would go through all twelve methods and compare the attribute at the end of each returned path with the one the definition gives for the expected name, since a mistyped string is the one slip this rewrite could introduce. It should also check that two calls to the same method return distinct objects, and that createdBy() and jobDefinition() on a path that already has a left side keep that left side. How a path exposes its parts still has to be checked in AttributePath before writing those assertions.

@@ -1,7 +1,8 @@
 /*
- * Builds attribute paths over job definition parameters. Each method wraps this path and one
- * attribute, found by name in JobDefinitionParameter.DEFINITION, into a new path. The createdBy
- * and jobDefinition methods return helpers of those types so the chain can continue.
+ * Builds attribute paths over job definition parameters. Each public method wraps this path and
+ * one attribute, found by name in JobDefinitionParameter.DEFINITION, into a new path. The lookup
+ * is written once, in parameterAttribute, and plain paths are built in parameterPath. The
+ * createdBy and jobDefinition methods return helpers of those types so the chain can continue.
  * jobDefinition() here and JobDefinitionAttributes.parameters() point at each other, so a chain
  * can walk back and forth. For example, new
  * JobDefinitionParameterAttributes().jobDefinition().parameters() ends on the parameters of the
@@ -15,8 +16,9 @@
 import com.jalvolio.model.attributes.ApplicationUserAttributes;
 
 /**
- * Attribute path helper of JobDefinitionParameter: each method extends this path by one attribute of
- * JobDefinitionParameter.DEFINITION, typed where the attribute refers to another business object.
+ * Attribute path helper of JobDefinitionParameter: each public method extends this path by one
+ * attribute of JobDefinitionParameter.DEFINITION, typed where the attribute refers to another
+ * business object.
  */
 public class JobDefinitionParameterAttributes extends AttributePath {
     /**
@@ -43,43 +45,42 @@
      * @return JobDefinitionParameter.id
      */
     public AttributePath id() {
-        // Each call looks the attribute up again and returns a new path object.
-        return new AttributePath(this, JobDefinitionParameter.DEFINITION.getAttribute("id"));
+        return parameterPath("id");
     }
 
     /**
      * @return JobDefinitionParameter.paramName
      */
     public AttributePath paramName() {
-        return new AttributePath(this, JobDefinitionParameter.DEFINITION.getAttribute("paramName"));
+        return parameterPath("paramName");
     }
 
     /**
      * @return JobDefinitionParameter.description
      */
     public AttributePath description() {
-        return new AttributePath(this, JobDefinitionParameter.DEFINITION.getAttribute("description"));
+        return parameterPath("description");
     }
 
     /**
      * @return JobDefinitionParameter.dataType
      */
     public AttributePath dataType() {
-        return new AttributePath(this, JobDefinitionParameter.DEFINITION.getAttribute("dataType"));
+        return parameterPath("dataType");
     }
 
     /**
      * @return JobDefinitionParameter.required
      */
     public AttributePath required() {
-        return new AttributePath(this, JobDefinitionParameter.DEFINITION.getAttribute("required"));
+        return parameterPath("required");
     }
 
     /**
      * @return JobDefinitionParameter.defaultValue
      */
     public AttributePath defaultValue() {
-        return new AttributePath(this, JobDefinitionParameter.DEFINITION.getAttribute("defaultValue"));
+        return parameterPath("defaultValue");
     }
 
     /**
@@ -88,21 +89,21 @@
     public AttributePath choices() {
         // Choices, like defaultValue and dataType, is a plain path that ends the chain, since no
         // typed helper follows it.
-        return new AttributePath(this, JobDefinitionParameter.DEFINITION.getAttribute("choices"));
+        return parameterPath("choices");
     }
 
     /**
      * @return JobDefinitionParameter.creationDate
      */
     public AttributePath creationDate() {
-        return new AttributePath(this, JobDefinitionParameter.DEFINITION.getAttribute("creationDate"));
+        return parameterPath("creationDate");
     }
 
     /**
      * @return JobDefinitionParameter.modificationDate
      */
     public AttributePath modificationDate() {
-        return new AttributePath(this, JobDefinitionParameter.DEFINITION.getAttribute("modificationDate"));
+        return parameterPath("modificationDate");
     }
 
     /**
@@ -110,7 +111,7 @@
      */
     public ApplicationUserAttributes createdBy() {
         // Continues into user attributes.
-        return new ApplicationUserAttributes(this, JobDefinitionParameter.DEFINITION.getAttribute("createdBy"));
+        return new ApplicationUserAttributes(this, parameterAttribute("createdBy"));
     }
 
     /**
@@ -119,14 +120,37 @@
     public JobDefinitionAttributes jobDefinition() {
         // Returns a JobDefinitionAttributes, so the chain can go on into the definition's
         // attributes.
-        return new JobDefinitionAttributes(this, JobDefinitionParameter.DEFINITION.getAttribute("jobDefinition"));
+        return new JobDefinitionAttributes(this, parameterAttribute("jobDefinition"));
     }
 
     /**
      * @return JobDefinitionParameter.type
      */
     public AttributePath type() {
-        return new AttributePath(this, JobDefinitionParameter.DEFINITION.getAttribute("type"));
+        return parameterPath("type");
+    }
+
+    /**
+     * Extends this path by an attribute that no typed helper follows
+     * 
+     * @param name the name of the attribute in JobDefinitionParameter.DEFINITION
+     * @return the extended path
+     */
+    private AttributePath parameterPath(String name) {
+        // Each call looks the attribute up again and returns a new path object.
+        return new AttributePath(this, parameterAttribute(name));
+    }
+
+    /**
+     * Finds an attribute of JobDefinitionParameter
+     * 
+     * @param name the name of the attribute in JobDefinitionParameter.DEFINITION
+     * @return the attribute
+     */
+    private static Attribute parameterAttribute(String name) {
+        // JobDefinitionParameter holds an instance of this class in a static field, so DEFINITION
+        // is read only when a path is asked for, not while this class loads.
+        return JobDefinitionParameter.DEFINITION.getAttribute(name);
     }
 
 }
